The history tab redoes work on every reload. Each time the match-history provider reports a change, the cursor is reloaded. Each empty result then fetches the empty-state drawable again and pushes it into the text view. Each result of any kind sets the empty view's visibility even when it already has that visibility. Reloads should leave the empty view alone unless its state actually changes.

Every finished load goes through updateHistory. That includes the redelivery of the last cursor after the view is recreated, and every reload the CursorLoader makes when the provider's data changes. When the cursor is null or has no rows, the method sets the empty view to VISIBLE. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.empty_history_hala. Otherwise it sets the view to GONE. Finally it swaps the cursor into the adapter.

The drawable call is the costly part. Each time, the TextView resolves the resource id to a Drawable and measures its intrinsic bounds. It also invalidates and requests a new layout, even though it is the same picture on the same view. The resource lookup is probably served from the Resources cache, but the layout request is not avoided. The drawable does not depend on the cursor at all, so this work belongs at the point where the view is created.

My plan is to attach the drawable once in onViewCreated, right after emptyView is looked up from rootView. A recreated view goes through onViewCreated again, so the new TextView gets the drawable too. In updateHistory, I compute the wanted visibility from the same condition as today: data == null || data.getCount() <= 0. I call setVisibility only when getVisibility() differs from it. I considered remembering the last empty or non-empty state in a field instead. That field would have to be reset whenever the view is recreated, and the view itself already holds the truth. I also leave adapter.swapCursor(data) untouched. It still runs on every load, null included, so onLoaderReset and the adapter see exactly what they see today.

Two loads show the difference. Suppose the provider has zero rows and reloads three times. Today each load sets VISIBLE and reassigns the drawable, which means three drawable resolutions and three layout requests. With the new lines, the drawable is attached once at view creation. Only the first load changes the visibility, and the other two do nothing to the view beyond the getCount call. Now suppose a load returns five rows while the view is already GONE. Today setVisibility(GONE) is called anyway. Now the call is skipped. Either way the cursor still reaches the adapter.

Edge cases stay as they are. A null cursor still counts as empty. updateHistory is public, and like today it assumes onViewCreated has already assigned emptyView. The field stays a View and is cast to TextView where the drawable is set, as before. The javadoc on updateHistory needs to say the drawable is now attached in onViewCreated rather than on each empty load. A test should check three things: an empty load leaves the empty TextView visible with the history drawable on top, a non-empty load hides it, and moving from empty to non-empty and back toggles visibility correctly without any load replacing the drawable. The cursor handed to onLoadFinished must still be swapped into the adapter in every case.

@@ -77,6 +77,10 @@
                 ((HalaActivity) getActivity()).getMainPage());
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.tv_empty);
+        // The empty-state drawable never depends on the cursor, so it is attached once per view
+        // here instead of on every load that comes back empty.
+        ((TextView) emptyView).setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                R.drawable.empty_history_hala, 0, 0);
 
         // Loader id 0 is reused across view recreation, and the last cursor arrives again through
         // onLoadFinished.
@@ -120,17 +124,17 @@
     }
 
     /**
-     * A null cursor or a count of zero shows the empty text with its drawable; the cursor, even
-     * null, is swapped into the adapter in either case.
+     * A null cursor or a count of zero shows the empty text (its drawable is attached once in
+     * onViewCreated); the cursor, even null, is swapped into the adapter in either case.
      */
     public void updateHistory(Loader<Cursor> loader, Cursor data) {
         // show the empty view when there is no history
-        if (data == null || data.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            ((TextView) emptyView).setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.drawable.empty_history_hala, 0, 0);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        boolean empty = data == null || data.getCount() <= 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+
+        // Reloads usually keep the same state, so only touch the view when it actually changes.
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
         }
 
         adapter.swapCursor(data);
